To answer the puzzle, the player has to type "165" and then reach for the Valider button. Pressing the keyboard's Done or Enter key does not submit the answer. That key should check the answer exactly as the button does, because it is the natural way to confirm typed text.

Right now the answer is only checked inside the click listener on boutonValider. That handler looks up the nom_texte field, hides the soft keyboard and compares the text with "165". On a match it shows "20/20", sets RESULT_OK and finishes. Otherwise it shows "Looser". The EditText has no editor-action listener, so the keyboard's confirm key never reaches this logic. A player who types the answer and presses Done gets no feedback and still has to tap the button.

I want the keyboard action to go through exactly the same path, not through a second copy of the comparison. The simplest way is to register an OnEditorActionListener on the field right after the Valider listener is set up, and have it call boutonValider.performClick(). The toast texts, the point value, setResult and the keyboard hiding then stay in one place, and the accepted answer stays the plain string equality with "165". Pulling the body out into a separate method would also work. It would mean restructuring the anonymous listener for no real gain, so I leave it alone.

There are a few edge cases. Depending on the layout's imeOptions, the keyboard may report IME_ACTION_DONE, or it may send a raw Enter key event with an unspecified action. I therefore accept either IME_ACTION_DONE or an Enter KeyEvent with ACTION_DOWN. Checking for ACTION_DOWN stops a single press from validating twice on key-down and key-up. The event can be null for soft-keyboard actions, so that check guards on null first. When the listener handles the action it returns true, which consumes it. Any other action returns false and keeps its default behaviour. The field is looked up once in onCreate to attach the listener. The Valider handler re-fetches it, which is harmless. The new listener needs imports for TextView, KeyEvent and EditorInfo. The cancel button and the solution dialog are untouched.

Two examples show the difference. If the player types "165" and presses Done, nothing happens today. Afterwards, "20/20" is shown and the caller gets RESULT_OK, just as with a tap on Valider. If the player types "12" and presses Enter, they now see "Looser" and the activity stays open. A test should check that the editor action with the right answer finishes the activity with RESULT_OK, and that a wrong answer leaves it running.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -74,6 +77,21 @@
 				}
 			}
 		});
+
+		/** La touche "Terminé" ou Entrée du clavier valide la réponse
+		* exactement comme un appui sur le bouton "Valider" **/
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
+		texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					boutonValider.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		 // Bouton ANNULER 
 		 B_AN = (Button) findViewById(R.id.boutonANNULER1);
